When the banner picked for an active home page changes, the banner fading out is still told that it is playing alongside the one fading in, although both share one player. Only the incoming banner should count as playing, so the two do not compete for playback.

The content lambda of the Crossfade hands every BannerItemContent the same player and sets isPlaying to isPageActive. That is fine while one banner is on screen. During the 300 ms fade, however, Crossfade composes the lambda twice, once with the outgoing banner as targetBanner and once with the incoming one. isPageActive says something about the page and nothing about which of the two banners is meant, so both items are told to play on one shared ExoPlayer. The outgoing item can then probably still act on the player while the incoming one is starting.

The lambda already receives what it needs to tell the two apart: targetBanner is the banner being drawn, and the local banner is the one currently picked for the page. Comparing them with == matches how Crossfade itself decides whether its target has changed, so a fade between two unequal banners always has exactly one incoming side. Dropping the fade would also avoid the overlap, but it would lose the transition. Giving each item its own player would be a much larger change to how playback is shared.

Suppose an active page goes from banner A to banner B. At present isPlaying is true for both A and B until the fade ends. With the comparison in place, A gets false and B gets true. If isPageActive is false, both get false, as they do now. If the pick returns to A before the fade is over, A becomes the playing item again and B stops being one. Outside a fade targetBanner equals banner, so the value is simply isPageActive.

A test should switch the banner on an active page, hold the clock inside the fade, and check that only the incoming item is marked as playing. It still has to be checked how BannerItemContent reacts when isPlaying turns false: if it pauses the shared player at that moment, that must not stop the incoming video. The class comment should also state the new rule, since it describes the fade and the shared states.

@@ -2,8 +2,8 @@
  * Renders one page of the home banner pager and is used as the pager's page-content lambda. It
  * picks the banner for the page number and wraps it in a full-size clickable box that forwards the
  * banner's jump link. It then crossfades a BannerItemContent in whenever the picked banner
- * changes. Player, pager and playback states are fixed at construction, so every page drawn by one
- * instance shares them.
+ * changes. While that fade runs, only the incoming banner may count as playing. Player, pager and
+ * playback states are fixed at construction, so every page drawn by one instance shares them.
  */
 package com.lormeren.video.business.home
 
@@ -70,6 +70,11 @@
                 animationSpec = tween(300),
                 label = "home_banner_material"
             ) { targetBanner ->
+                // Crossfade composes this content for the outgoing banner as well until the fade
+                // ends. Both items share one player, so only the banner currently picked for the
+                // page is allowed to play; the outgoing one just fades away.
+                val isIncomingBanner = targetBanner == banner
+
                 BannerItemContent(
                     pagerState = pagerState,
                     pageIndex = page,
@@ -77,7 +82,7 @@
                     visualState = visualState,
                     player = player,
                     currentIndex = pageIndex,
-                    isPlaying = isPageActive,
+                    isPlaying = isPageActive && isIncomingBanner,
                     isSelected = isVideoReady,
                     titleState = currentVideoUrl,
                     subtitleState = errorVideoUrl
